Restoring a configuration from a remote location only understands "/" in the path. On Windows, a location written with backslashes is sent with an empty folder and the whole path as the file name. A location that cannot be split, or that names no file, should fail as an ordinary restore error before anything is sent. Locations that restore correctly today must keep working unchanged.

The remote restore takes one string, _fileLocation, and cuts it after its last "/" into a folder and a file name for SendDataFile. That is the only separator it knows. On Windows, "D:\backup\cfg.bin" contains no "/", so lastIndexOf returns -1, the folder becomes "" and the file name becomes the entire path. A mixed path is no better: "D:\backup/old\cfg.bin" gives the folder "D:\backup/" and the name "old\cfg.bin". In both cases the device is asked for something that does not match the file the location describes.

I want the cut to fall after whichever comes last, "/" or File.separator. With that, "D:\backup\cfg.bin" on Windows gives "D:\backup\" and "cfg.bin", and the mixed path gives "D:\backup/old\" and "cfg.bin". "/a/b/cfg.bin" still gives "/a/b/" and "cfg.bin", and a bare "cfg.bin" still gives an empty folder and itself as the name. I considered always treating a backslash as a separator, but on Linux it is a legal character in a file name, so "/a/b\c.bin" would start to split differently there. Using the platform's separator leaves every location on such a system cut exactly where it is cut now. Replacing backslashes with "/" beforehand would also change the folder text handed to the device, which I would rather pass on as given.

Two unusable inputs belong to the same step. A location ending in a separator, such as "/a/b/", yields an empty name today and is still sent. It names no file, so I stop there with an exception that carries the location. A null location fails in the split, which sits ahead of the try, so a raw NullPointerException leaves the method. Doing the split as the first thing inside the try puts both cases under the handling that other restore failures get, which should be the CIException with code 4; the handlers on that try are worth a check for this. Splitting before the service lookup also keeps the present order, in which a bad location is noticed before the device is contacted.

The split also writes its result back into _fileName, losing the value the constructor received. The storage configuration service passes a location, a file name and the remote flag together, so overwriting one argument with a piece of another is confusing for no gain. A local variable does the job, and the comments on both fields then have to describe the new split and say that remote mode does not use _fileName at all.

A test should capture the folder and name given to SendDataFile for "/a/b/cfg.bin" and "cfg.bin" on any platform, and for the two backslash paths on Windows only, since File.separator is fixed by the platform. It should also check that "/a/b/" and null both end in a CIException and that SendDataFile is never called for them.

@@ -36,12 +36,12 @@
     private CICIMDeviceID    _deviceId              = null;
     /**
      * Local mode reads this as a folder relative to the root directory; remote mode reads it as a
-     * whole path and splits it at its last "/".
+     * whole path and splits it after its last separator, which is "/" or the platform's own.
      */
     private String        _fileLocation;
     /**
-     * Used as given only in local mode; restoreRemoteConfig overwrites it with the part of
-     * _fileLocation after the last "/".
+     * Read only in local mode; remote mode takes the file name from the end of _fileLocation
+     * instead.
      */
     private String        _fileName;
     /**
@@ -204,22 +204,28 @@
 
         _traceLogger.trace_entry( _className, methodName );
         
-        // For example, "/a/b/cfg.bin" gives "cfg.bin" here and "/a/b/" below. With no "/" at all,
-        // lastIndexOf returns -1, so the file name is the whole string and the location is "".
-        // These lines sit outside the try, so a null _fileLocation throws an unwrapped
-        // NullPointerException.
-        _fileName = _fileLocation.substring(_fileLocation.lastIndexOf("/")+1);
-        // The +1 keeps the trailing "/" on the folder part.
-        String location = _fileLocation.substring(0, _fileLocation.lastIndexOf("/")+1);
-        
         try
         {            
+            // The name starts after the last "/" or platform separator, whichever comes later. For
+            // example, "/a/b/cfg.bin" gives "/a/b/" and "cfg.bin", and on Windows
+            // "D:\backup\cfg.bin" gives "D:\backup\" and "cfg.bin". With no separator at all, the
+            // file name is the whole string and the location is "".
+            int nameStart = Math.max(_fileLocation.lastIndexOf("/"), 
+                                     _fileLocation.lastIndexOf(File.separator)) + 1;
+            String fileName = _fileLocation.substring(nameStart);
+            // The folder part keeps its trailing separator.
+            String location = _fileLocation.substring(0, nameStart);
+            
+            // A location such as "/a/b/" names no file, so there is nothing to send.
+            if(fileName.length()==0)
+                throw new Exception("no file name in the location of the configuration file to restore: " + _fileLocation);
+            
             Aristos_DataFileTransferService _dataFileTransferService = getDataFileTransferService( conn, _deviceId );
                         
             // Unlike the local path, nothing is copied or cleaned up; the folder and name go to
             // the device exactly as split.
             int returnCode = _dataFileTransferService.SendDataFile(location, 
-                    _fileName, 
+                    fileName, 
                                                  Aristos_DataFileTransferService.SendDataFileDataFileType.FILETYPE_CONFIGFILES, 
                                                  ((CSCIMDeviceID)_deviceId).getCOP());
 
